Setting up a weekly schedule that runs on consecutive days means toggling each weekday check box on its own, and every toggle sends another update to the schedule. Holding Shift makes no difference today. Please let a Shift-click on a weekday box give every box between it and the last one the user toggled the same state, whether that checks or clears them. Shift+Space on the focused box should do the same. The boxes filled in between should reach the schedule together as one update. Plain clicks must behave as they do now.

The weekday panel has seven check boxes that share one item listener. Whenever a box changes state, the listener scans all seven, collects the checked ones as numbers from 1 to 7 and hands the array to performConditionalUpdate as "selectedDaysOfWeek". It never asks how the change came about, so a click with Shift held is just another single toggle. Choosing five consecutive days takes five clicks and pushes five arrays to the bean, four of them selections the user only passes through.

Extending a selection with Shift is a familiar gesture in lists, and it suits a short ordered set of days. It also needs no new wording on the panel. Buttons for whole groups of days would need captions, which probably have to be translated, and somebody would have to decide which days make up a weekend. A range leaves that choice to the user.

The item event alone is not enough, because an ItemEvent carries no modifier keys. Swing's ActionEvent does: when a toggle button is released, its model passes along the modifiers of the input event being handled. A check box also changes its selected state, and so fires its item event, before it fires the action event. By the time the action arrives, the clicked box therefore already shows its new state, and that is exactly the state the range should take.

I could drop the item listener and do everything on the action event, which would give a single update per gesture. I prefer not to. A state set without a click, for instance by assistive software through the accessible value, raises an item event but no action event, and today it reaches the bean. Keeping the item path preserves that. The price is that a range gesture sends the clicked box's own change first and the filled range second.

Without care the fill itself would be noisy, since every setSelected call that changes a box raises an item event and would send its own array. I want one update for the whole fill, so the listener needs a flag that silences the item path while the range is being set. Afterwards it sends the full selection once, and only if some box really changed. Setting a box from code fires no action event, so the fill cannot trigger itself again.

This calls for two pieces of state, the index of the last box the user toggled and that flag. I keep both in the listener object rather than in fields of the customizer. The panel is probably built while a superclass is setting things up, and field initialisers in this class could then run afterwards and wipe whatever had been stored. State that lives with the listener belongs to one set of boxes, and a newly built panel starts clean.

That makes an anonymous class awkward, so a private inner class takes the array of boxes and implements both listener interfaces. The scan that builds the array moves into it with its meaning intact: days come out in ascending order, shifted by one from the box index, and an empty selection still sends an empty array. The property name and the array type handed to performConditionalUpdate do not change either.

Take a schedule with nothing checked, where the user clicks box 1 and then Shift-clicks box 5. Under the present lines the bean receives {2} and then {2, 6}, and the three days between still have to be clicked. With the new listener it receives {2}, then {2, 6} from the clicked box's own item event, then {2, 3, 4, 5, 6} once boxes 2, 3 and 4 are filled. Those three boxes add one update, not three.

Clearing works the same way, and so does going backwards. Suppose days 1 to 5 are checked, the user clears box 4 and then Shift-clicks box 2, which clears that one too. Today the result is {1, 2, 4}, because box 3 is untouched. With the range in place, {1, 2, 4} is sent first and is followed by {1, 2} once box 3 is cleared. The lower and upper ends come from Math.min and Math.max, so the direction of the gesture does not matter.

Some smaller cases need a settled answer. Before the user has toggled anything there is no starting point, so the index begins at -1 and a first Shift-click acts as a plain one. The preselected boxes are set before any listener is attached, so they do not count as a starting point. Shift-clicking the same box twice covers a range of one, finds nothing to change and sends nothing beyond the ordinary toggle. After any toggle, shifted or not, that box becomes the next starting point.

The range includes the starting box, which matters when the two ends disagree. If the user clears box 1 and then Shift-clicks box 5 to check it, box 1 becomes checked again along with the rest. The rule is that the last click decides for everything it spans, which is easier to predict than an exception at one end. The range follows the day numbers and never wraps from day 7 round to day 1.

The keyboard needs a little help. The standard look and feel bindings for a check box cover Space pressed and released without modifiers, so Shift+Space does nothing. I map the shifted strokes to the same "pressed" and "released" actions on each box, and the release then carries the Shift modifier into the action event just as the mouse does. If Shift is let go before Space, the ordinary release binding applies and the gesture ends as a plain toggle, which seems right. A look and feel that names its button actions differently would simply ignore these bindings.

One thing still has to be checked: whether an update to the bean can cause this panel to be rebuilt straight away. If it did, the starting point would be lost between two clicks and a Shift-click would fall back to a plain toggle, with no wrong data sent. Probably it does not, because a rebuild on every toggle would also take the keyboard focus away from the box in use.

A test should drive the boxes with action events that carry the Shift modifier and record what arrives under "selectedDaysOfWeek". It should pin down the two sequences above, a first Shift-click with no earlier toggle, and a Shift-click on the starting box itself. It should also confirm that a plain click sends exactly one array, and that setSelected called from outside still sends one. The comment at the top of the source needs a sentence on the Shift behaviour, since it describes how edits reach the bean.

@@ -4,7 +4,8 @@
  * them. Edits go straight back to the bean through performConditionalUpdate, under the property
  * names "weekInterval" and "selectedDaysOfWeek". The schedule stores weekdays as the numbers 1 to
  * 7, while check box index i stands for weekday i+1, so values are shifted by one both when they
- * are read in and when they are sent back.
+ * are read in and when they are sent back. Toggling a check box with Shift held gives every box
+ * between it and the one toggled before it the same state.
  */
 package com.alvibex.dpg.schedule;
 
@@ -18,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 /**
@@ -117,31 +122,9 @@
         final JCheckBox[] selectedDayCheckBoxes = new JCheckBox[ 7 ];
         JPanel panel = new JPanel( new GridBagLayout() );
 
-        // A single listener is shared by all seven boxes. On any toggle it rescans every box
-        // rather than tracking the one that changed, so the array it sends is always the full
-        // selection in ascending order. Example: boxes 0 and 2 checked give {1, 3}; with no box
-        // checked it sends an empty array.
-        ItemListener listener = new ItemListener()
-        {
-            public void itemStateChanged( ItemEvent ie )
-            {            
-            	Vector selectedDays = new Vector();
-                for ( int i = 0; i < 7; i++ )
-                {
-                    if ( selectedDayCheckBoxes[ i ].isSelected() )
-                    {
-                        selectedDays.addElement(
-                                 new Integer( i + 1 ) );
-                    }
-                }
-                int[] intDays = new int[ selectedDays.size() ]; 
-                for ( int i = 0; i < intDays.length; i++ )
-                {
-                    intDays[ i ] = ((Integer) selectedDays.elementAt( i )).intValue();
-                }
-                performConditionalUpdate( "selectedDaysOfWeek", intDays );
-            }    
-        };
+        // A single listener is shared by all seven boxes, so it can also remember which box was
+        // toggled last and fill the range up to the next one.
+        DaySelectionListener listener = new DaySelectionListener( selectedDayCheckBoxes );
 
         // get initial values
         int[] intDays = schedule.getSelectedDaysOfWeek();
@@ -162,7 +145,14 @@
 
         // add listeners
         for ( int i = 0; i < 7; i++ )
-            selectedDayCheckBoxes[ i ].addItemListener( listener );
+        {
+            JCheckBox checkBox = selectedDayCheckBoxes[ i ];
+            checkBox.addItemListener( listener );
+            checkBox.addActionListener( listener );
+            // Only plain Space is bound by default; Shift+Space has to toggle the box as well.
+            checkBox.getInputMap().put( KeyStroke.getKeyStroke( "shift SPACE" ), "pressed" );
+            checkBox.getInputMap().put( KeyStroke.getKeyStroke( "shift released SPACE" ), "released" );
+        }
 
         // add components
         GridBagConstraints c = new GridBagConstraints();
@@ -196,4 +186,73 @@
 
         return decoratedPanel;
     }
+
+    //------------------------------------------------------------------------
+    // Sends the checked days to the bean and widens a shift-toggle to a range
+    //------------------------------------------------------------------------
+    private class DaySelectionListener implements ItemListener, ActionListener
+    {
+        private final JCheckBox[] checkBoxes;
+        // Index of the box the user toggled last, or -1 before the first toggle.
+        private int anchorIndex = -1;
+        // True while a range is filled, so that its boxes reach the bean in one update.
+        private boolean fillingRange = false;
+
+        DaySelectionListener( JCheckBox[] checkBoxes )
+        {
+            this.checkBoxes = checkBoxes;
+        }
+
+        public void itemStateChanged( ItemEvent ie )
+        {
+            if ( !fillingRange )
+                sendSelectedDays();
+        }
+
+        // Runs after itemStateChanged for the same toggle, so the box already has its new state.
+        public void actionPerformed( ActionEvent ae )
+        {
+            int index = Arrays.asList( checkBoxes ).indexOf( ae.getSource() );
+            boolean shift = ( ae.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+            if ( shift && anchorIndex >= 0 )
+                fillRange( anchorIndex, index );
+            anchorIndex = index;
+        }
+
+        // Gives all boxes between the two indices, in either direction, the state of box "to".
+        private void fillRange( int from, int to )
+        {
+            boolean selected = checkBoxes[ to ].isSelected();
+            boolean changed = false;
+            fillingRange = true;
+            for ( int i = Math.min( from, to ); i <= Math.max( from, to ); i++ )
+            {
+                if ( checkBoxes[ i ].isSelected() != selected )
+                {
+                    checkBoxes[ i ].setSelected( selected );
+                    changed = true;
+                }
+            }
+            fillingRange = false;
+            if ( changed )
+                sendSelectedDays();
+        }
+
+        // Rescans every box rather than tracking the ones that changed, so the array it sends is
+        // always the full selection in ascending order. Example: boxes 0 and 2 checked give
+        // {1, 3}; with no box checked it sends an empty array.
+        private void sendSelectedDays()
+        {
+            Vector selectedDays = new Vector();
+            for ( int i = 0; i < checkBoxes.length; i++ )
+            {
+                if ( checkBoxes[ i ].isSelected() )
+                    selectedDays.addElement( new Integer( i + 1 ) );
+            }
+            int[] intDays = new int[ selectedDays.size() ];
+            for ( int i = 0; i < intDays.length; i++ )
+                intDays[ i ] = ((Integer) selectedDays.elementAt( i )).intValue();
+            performConditionalUpdate( "selectedDaysOfWeek", intDays );
+        }
+    }
 }
